When loading system messages fails, the user learns nothing. The list simply stays as it was, or stays blank on first open. If the service returns no page at all, no result reaches the screen, so the loading dialog or the pull animation never ends, and the page counter still moves on.

Any unexpected runtime failure during the call kills the app. Pulling to refresh before the first page has arrived can also crash.

Wanted: every load ends the dialog and the animation, a failed load tells the user briefly why, and a failed load never skips a page.

Today LoadTask.run starts with an empty ArrayList and a failed flag set to false. It calls ApiService.getSystemMessages with the current pageIndex and increments pageIndex straight after the call returns. It then resets the unread system message count. ApiException and ApiError are caught, printed and turn the flag on. Finally the task sends message 1 to the handler, with arg1 as the failure flag and the list as obj, but only if array is not null. On the main thread, MessageHandler clears the list when clearOnLoad is set and arg1 is 0. It appends unseen messages, notifies or creates the adapter, dismisses the loading dialog and calls onRefreshComplete.

I see four weaknesses in that path. First, a failure is invisible. The handler treats a failed message exactly like an empty page, apart from not clearing. A user who opens the screen without a connection gets a blank list and a dismissed dialog, with nothing to say that the load went wrong rather than there being no messages. The exception text is only printed to the stack trace.

Second, a null return is the worst case. The cast result goes into array, pageIndex advances and the unread count is reset, all as if the call had succeeded. Then the array != null check skips sending. The handler never runs, so on first open the loading dialog stays up indefinitely. On a pull, the refresh animation never completes. The next attempt also asks for the page after the one that never arrived.

Third, only the two API exception types are caught. Anything else thrown inside the call escapes run(), and an uncaught exception on a plain thread takes the whole process down on Android. That could be a RuntimeException from parsing or from a missing location. With it, the dialog and animation go as well. I cannot say which runtime failures ApiService can actually produce. That it probably can produce some is enough reason not to let them end the app.

Fourth, the handler has a line that dereferences the adapter before checking it. When clearOnLoad is set, it calls activity.adapter.notifyDataSetChanged() unconditionally, and only afterwards checks whether adapter is null to create it. clearOnLoad is probably set by the pull listener before it starts a new LoadTask. If the user pulls before the first page has arrived, the first message to reach the handler finds clearOnLoad true and adapter null. That throws a NullPointerException on the main thread. The call is also redundant, because the else branch below notifies the adapter anyway whenever it already exists. I will drop it rather than guard it.

For the failure report, the message still has to be what 1, with arg1 as the flag and obj as the page list, because the handler's layout is built around that. The cleanest place for a reason is the Message's data Bundle. Bundle is already imported, and setData does not disturb the what, arg1 and obj fields. I add a package-visible KEY_ERROR constant for the key, so that the task and the handler agree on it without a bare string in two places. I considered putting the reason in obj and the page elsewhere. That would change what obj means for every message, including successful ones, for no gain.

To show the failure, I use a short Toast. It is the lightest feedback that does not block the list, and it suits both the first load and a pull. There is no string resource for a load failure that I can rely on. The title in onCreate is already a unicode-escaped literal, so I follow that style with a LOAD_FAILED_TEXT constant meaning that loading failed and the user should try again later. When the exception carries a message, it follows in brackets. When it has none, the exception's simple class name stands in, so the toast still hints at the cause. A small describe helper in LoadTask produces that text from any Throwable. The showLoadError method on the activity builds and shows the toast. The handler calls it only after dismissing the dialog and ending the pull animation, so the order on screen is: spinner goes, then the message appears.

In run, I separate the call from what follows it. The try block now only assigns the call's return value to a local result. A third catch for RuntimeException sits after ApiException and ApiError. That ordering compiles as long as neither of those is a supertype of RuntimeException, which holds because RuntimeException's only superclasses are Exception, Throwable and Object. After the try, a null result with no exception counts as failed, with no reason. Only when the call neither threw nor returned null do array, pageIndex and the unread reset move forward. So pageIndex now advances only when a page actually came back, and the counter reset keeps to its comment of happening only after a successful call. The reset stays exactly as it was, including its null check on getLevelInfo. It merely moves out of the try, because it was never protected by those catches in a way that mattered: an exception there would have been caught and marked as a failed page, even though the page itself had arrived.

The message is now sent unconditionally. array is either the returned page or the initial empty list, never null, so the old array != null check has nothing left to guard. Dropping it is what guarantees the handler always runs and always closes the dialog and the animation. Only a failed message gets a data Bundle, which keeps successful messages exactly as they are.

In the handler, I read the flag once into a local failed, and clearing depends on !failed. For arg1 values of 0 and 1, that is the same as the old arg1 == 0 test. The loop over obj is wrapped in a null check, so an unexpected message without a list cannot throw. The comments on pageIndex, on the send, on the clearing and in the file header have to be brought in line. The header said a message goes out with arg1 1 when the call failed. It now also covers throwing, returning no page and the toast. The pageIndex comment says it grows only when a call returns a page.

Take a first open where the call throws an ApiException whose message is, say, "timeout". Today an empty list arrives with arg1 1, the adapter is created over an empty list, the dialog closes, and the screen is blank with no word of why. With the new lines, the same happens, then a toast shows the failure text followed by "(timeout)". pageIndex stays at 0 in both cases.

Now take a pull at pageIndex 2 where the call returns null. Today pageIndex becomes 3, the unread count is reset, no message is sent, and the pull animation spins until the screen is left. The next pull asks for page 3. With the new lines, pageIndex stays 2 and the unread count is untouched. An empty list flagged as failed reaches the handler. The list is kept, because clearing only happens on success. The animation ends, the toast shows the plain failure text without brackets, and the next pull asks for page 2 again.

A test should pin down several things. A null return and each exception type all produce exactly one message with arg1 1, with the reason under KEY_ERROR for exceptions and none for null. pageIndex is unchanged after any failure and up by one after success. A failed message with clearOnLoad set keeps the existing items. A first message arriving while clearOnLoad is already true creates the adapter instead of throwing. A successful message carries no data Bundle and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the user's system messages in a pull-to-refresh list, one page at a time. onCreate shows a
  * loading dialog and starts LoadTask, which fetches the page at pageIndex from ApiService on a
  * background thread. The task sends the page to MessageHandler as message 1, with arg1 set to 1
- * when the call failed. MessageHandler runs on the main thread, skips messages already in
+ * when the call threw or returned no page; such a message carries the reason, if any, in its data
+ * and ends with a short toast. MessageHandler runs on the main thread, skips messages already in
  * seenItems, appends the rest to items, creates the adapter on first use, and ends both the dialog
  * and the refresh animation. Pulling the list goes through SysMessagePullListener, and clearOnLoad
  * decides whether a result replaces the list or extends it.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privaria.zuimei.R;
@@ -48,9 +50,16 @@
    private MessageHandler handler = null;
    int uid;
    /**
-    * Page to request next; it starts at 0 and grows by one after each call that returns.
+    * Page to request next; it starts at 0 and grows by one after each call that returns a page. A
+    * call that throws or returns nothing leaves it where it is, so the same page is asked again.
     */
    int pageIndex = 0;
+   /**
+    * Key in a failed load message's data Bundle under which LoadTask leaves the reason, if any.
+    */
+   static final String KEY_ERROR = "error";
+   /** Shown when a page of system messages could not be loaded. */
+   private static final String LOAD_FAILED_TEXT = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
    @Override
    public void onClick(View view)
@@ -112,6 +121,18 @@
       MobclickAgent.onResume(this);
    }
 
+   /**
+    * Tells the user that a page could not be loaded. The reason, when the call gave one, follows
+    * the general text in brackets.
+    */
+   private void showLoadError(String reason)
+   {
+      String text = LOAD_FAILED_TEXT;
+      if(reason != null && reason.length() > 0)
+         text = text + " (" + reason + ")";
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
    final class MessageHandler extends Handler {
 
 	   private SysMessageMyActivity activity;
@@ -132,19 +153,22 @@
                return;
 
            case 1:
+               boolean failed = message.arg1 == 1;
                // With clearOnLoad set, both the list and the seen-set are emptied before the new
                // page is added, so old entries can reappear. A failed call (arg1 1) keeps the list.
-               if(activity.clearOnLoad && message.arg1 == 0)
+               if(activity.clearOnLoad && !failed)
                {
                    activity.seenItems.clear();
                    activity.items.clear();
                }
                // Only add messages that have not been seen yet
-               for(SysMsg sysmsg : (ArrayList<SysMsg>)message.obj)
-                   if(activity.seenItems.add(sysmsg))
-                       activity.items.add(sysmsg);
-               if(activity.clearOnLoad)
-            	   activity.adapter.notifyDataSetChanged();
+               ArrayList<SysMsg> page = (ArrayList<SysMsg>)message.obj;
+               if(page != null)
+               {
+                   for(SysMsg sysmsg : page)
+                       if(activity.seenItems.add(sysmsg))
+                           activity.items.add(sysmsg);
+               }
                // The first page creates the adapter over the shared items list. Later pages only
                // notify it, since it already holds that same list.
                if(activity.adapter == null)
@@ -161,6 +185,9 @@
             	   activity.loadingDialog.dismiss();
                // Ends the pull animation after every result, failed ones included.
                activity.refreshListView.onRefreshComplete();
+               // A failed call is reported once the dialog and the pull animation are done.
+               if(failed)
+                   activity.showLoadError(message.getData().getString(KEY_ERROR));
                break;
            }
        }
@@ -179,17 +206,58 @@
               uid = loadId;
 	      }
 
+	      /**
+	       * Short reason for a failed call: the throwable's message, or its class name when it
+	       * has none.
+	       */
+	      private String describe(Throwable throwable)
+	      {
+	          String text = throwable.getMessage();
+	          if(text == null || text.length() == 0)
+	              text = throwable.getClass().getSimpleName();
+	          return text;
+	      }
+
 	      @Override
 	      public final void run()
 	      {
 	          // Starting empty lets a failed call fall through with nothing to add.
 	          ArrayList array = new ArrayList();
 	          boolean failed = false;
+	          String reason = null;
+	          ArrayList result = null;
 	          try
 	          {
-	              // The first load asks for page 0 and each later one for the next page. pageIndex
-	              // advances only when the call returns.
-	              array = (ArrayList)ApiService.getSystemMessages(activity.app.getLocation(), activity.pageIndex);
+	              // The first load asks for page 0 and each later one for the next page.
+	              result = (ArrayList)ApiService.getSystemMessages(activity.app.getLocation(), activity.pageIndex);
+	          }
+	          catch(ApiException apiexception)
+	          {
+	              failed = true;
+	              reason = describe(apiexception);
+	              apiexception.printStackTrace();
+	          }
+	          catch(ApiError apierror)
+	          {
+	              failed = true;
+	              reason = describe(apierror);
+	              apierror.printStackTrace();
+	          }
+	          catch(RuntimeException runtimeexception)
+	          {
+	              // Anything else the call throws would otherwise escape this thread and crash
+	              // the app instead of ending the load as a failure.
+	              failed = true;
+	              reason = describe(runtimeexception);
+	              runtimeexception.printStackTrace();
+	          }
+	          // A call that returns nothing counts as failed too, with no reason to give.
+	          if(!failed && result == null)
+	              failed = true;
+	          if(!failed)
+	          {
+	              // pageIndex advances only when a page came back.
+	              array = result;
 	              activity.pageIndex++;
 		           if(BestGirlApp.getInstance().getApiClient().getLevelInfo() != null)
 		           {
@@ -197,25 +265,18 @@
 		              BestGirlApp.getInstance().getApiClient().getLevelInfo().setSysmsg(0);
 		           }
 	          }
-	          catch(ApiException apiexception)
-	          {
-	              failed = true;
-	              apiexception.printStackTrace();
-	          }
-	          catch(ApiError apierror)
-	          {
-	              failed = true;
-	              apierror.printStackTrace();
-	          }
-	          // If the call threw, array is still the empty list and a message is sent. Only a
-	          // null return sends nothing. The handler adds the page on the main thread.
-	          if(array != null)
-	          {
-	              // what is 1, arg1 is the failure flag (1 failed, 0 succeeded) and obj is the
-	              // page list.
-	              Message message = Message.obtain(activity.handler, 1, failed ? 1 : 0, 0, array);
-	              message.sendToTarget();
-	          }
+	          // array is the page on success and the empty list otherwise, so a message is always
+	          // sent and the handler can close the dialog and the pull animation on the main thread.
+	          // what is 1, arg1 is the failure flag (1 failed, 0 succeeded), obj is the page list
+	          // and a failed message carries its reason, if any, under KEY_ERROR in its data.
+	          Message message = Message.obtain(activity.handler, 1, failed ? 1 : 0, 0, array);
+	          if(failed)
+	          {
+	              Bundle data = new Bundle();
+	              data.putString(KEY_ERROR, reason);
+	              message.setData(data);
+	          }
+	          message.sendToTarget();
 	      }
 
 	  }
